The violet gallery opens its pager at whatever position it is given, even if that position is negative or past the end of the item list, so the pager can be asked to start on an item that does not exist. An out-of-range position should open the nearest existing item, and an empty list should always start at position 0. Valid positions must behave as they do now.

createGalleryPagerFragment passes items and position straight to GalleryPagerFragmentViolet.newInstance, and its own comment says that nothing checks the position against the list size. The two arguments only make sense together, since the position is meant to be an index into that list. It can go wrong in ordinary ways: an indexOf lookup that finds nothing gives -1, and a list that shrinks between the tap and the call leaves an index past the end. What the pager fragment does with such a value still has to be checked, but it probably either indexes the list with it or hands it to a pager widget, and neither is a good place to discover the mistake.

I want to settle the position in the template, because this is the last point here where both the list and the index are at hand before the fragment is built. Rejecting a bad index with require would be stricter, but it would turn a slightly stale index into a crash on a screen that only shows photos and videos. Opening the nearest existing item is kinder to the user and still gives the fragment a usable index. Falling back to the first item in every bad case would be simpler, but an index just past the end most likely comes from a user near the end of the list, so the last item is the better guess there.

With three items, position 5 is forwarded as 5 today; with the new code the fragment receives 2, the last index. Position -1 is forwarded as -1 today and becomes 0. Position 1 stays 1, because coerceIn returns a value that already lies within its bounds.

The empty list needs its own branch. Its lastIndex is -1, so coerceIn(0, items.lastIndex) would be called with a maximum below its minimum and would throw an IllegalArgumentException. That would make an empty gallery worse than it is now. I return 0 in that case, whatever position was asked for, and still pass the empty list on, so how an empty pager looks remains the fragment's decision. Position 3 with an empty list is therefore forwarded as 0 instead of 3.

The override keeps its parameters and its expression body, so its inferred return type does not change. TemplateFactory creates this class with a plain VioletGalleryTemplate() call for VIOLET_DREAMS, and that call is unaffected. The comment on the factory has to change because its statement about the missing check becomes false, and the file header should mention the rule as well. The range logic sits in a small private function, so a test has to go through createGalleryPagerFragment and read the start position from the resulting fragment. It should pin down the first and last valid index, -1, an index equal to the list size, and an empty list with both a zero and a non-zero position.

@@ -3,6 +3,7 @@
  * and share labels, the comment icon, the album and photo item layouts, and factories for the
  * albums, files, pager and comments fragments. The video player style is built at call time from
  * the base contract's brand color and a scrubber drawable loaded through the supplied context.
+ * The pager's start position is kept within the bounds of the item list it is opened with.
  */
 package com.ralvevex.app13807.model.template.violet
 
@@ -53,9 +54,21 @@
     override fun createGalleryFilesFragment(album: Album?) = VioletGalleryFilesFragment.newInstance(album)
 
     /**
-     * The position is forwarded along with the list, and nothing here checks it against the list
-     * size.
+     * The list is forwarded as is, while a position outside of it is moved to the nearest item, so
+     * the pager is never asked to start on an item that does not exist.
      */
     override fun createGalleryPagerFragment(items: List<AlbumFile>, position: Int) =
-            GalleryPagerFragmentViolet.newInstance(items, position)
+            GalleryPagerFragmentViolet.newInstance(items, clampToItems(items, position))
+
+    /**
+     * A negative position becomes the first index and one past the end becomes the last index. An
+     * empty list has no valid index, and coerceIn would throw for its bounds, so it always gives 0.
+     */
+    private fun clampToItems(items: List<AlbumFile>, position: Int): Int {
+        return if (items.isEmpty()) {
+            0
+        } else {
+            position.coerceIn(0, items.lastIndex)
+        }
+    }
 }
